A Markowitz result carries initial and optimized volume, return and VaR, but it says nothing about how far the optimization moved them. Every caller that wants to show what an optimization achieved, such as how much VaR went down or how return per unit of risk changed, has to subtract, divide and check for nulls itself. These calculations should live on the result. Each one should give nothing, rather than a misleading number, when a figure is missing or a divisor is zero. The XML the service produces and reads must stay exactly as it is.

The result object today is a plain holder. It has six boxed Double fields, three initial and three optimized, plus a list of per-series results. Its figure getters and setters return and store exactly what they are given. The comment above the fields says outright that nothing in the class derives one figure from another. So the class never answers the first question a consumer of an optimization asks: what changed?

Whoever presents the result has to subtract optimizedVar from initialVar, divide return by VaR, and handle nulls each time. Because the figures are boxed on purpose, so that a missing value stays null instead of reading as zero, a careless caller who unboxes gets a NullPointerException. A caller who substitutes zero gets a wrong change. Doing this once, on the result, removes both risks and keeps the meaning consistent everywhere the result is used. The result appears both as the single optimization result and as an entry of the collection result, so there are at least two paths that would otherwise repeat the logic.

I will add derived, read-only figures. There are three absolute changes: volume, return and VaR, each as optimized minus initial. There are three relative changes, each as the absolute change divided by the initial figure. There are two return-to-VaR ratios, one for the initial and one for the optimized portfolio. That last pair is what makes a Markowitz optimization comparable before and after, because it expresses return earned per unit of risk.

The main constraint is the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD and a fixed propOrder. Under field access JAXB binds non-static, non-transient fields. It binds getter/setter pairs only when they carry an annotation. The new methods are getters with no setter, no annotation and no backing field, so JAXB does not bind them. The propOrder list stays untouched and the marshalled XML stays the same. Storing the derived values in fields would be worse in two ways. They would be marshalled, or would need XmlTransient and the transient keyword to keep them out of XML and out of Java serialization. They could also go stale, because every figure has a public setter. Computing on demand avoids both, since the answer always reflects the current six fields.

Two private static helpers do the work. One is difference, which takes an initial and an optimized value and returns null if either is null, otherwise optimized minus initial. The other is ratio, which returns null if either operand is null or if the denominator is zero, otherwise their quotient. The relative changes are then ratio(difference(...), initial). A missing figure on either side gives null, and an initial figure of exactly zero gives null as well. Returning null there, and not Infinity or NaN, matches the class's existing convention that null means "no meaningful value". It also spares every caller a check for non-finite doubles. The zero test uses doubleValue() == 0.0, which also matches negative zero, so -0.0 is treated as a zero divisor too.

I considered making the change direction configurable or reporting VaR reduction as a positive number. I rejected it. Optimized minus initial is the one sign convention that reads the same for all three figures. A reduction in VaR therefore shows as a negative change, and callers who want "reduction" can negate it. Mixing conventions across getters would be more confusing than helpful.

Here is a concrete case. Take initialVolume 1000, optimizedVolume 1200, initialReturn 5, optimizedReturn 6, initialVar 100 and optimizedVar 80. Today the class offers only those six numbers. With the new getters, getVolumeChange gives 200.0 and getRelativeVolumeChange gives 0.2. getReturnChange gives 1.0 and getRelativeReturnChange gives 0.2. getVarChange gives -20.0 and getRelativeVarChange gives -0.2. getInitialReturnToVar gives 0.05 and getOptimizedReturnToVar gives 0.075. A caller can see at once that risk-adjusted return went up by half.

A second case covers the edges. Take a result built by the no-argument constructor, as JAXB or the object factory does, with only initialVar set to 0.0 and optimizedVar set to 10. getVarChange gives 10.0, because both operands are present. getRelativeVarChange gives null, because the initial VaR is zero. Both return-to-VaR ratios give null, because the returns were never set. Today the same caller would have to write each of those guards by hand.

NaN inputs are not special-cased. A NaN figure makes the differences and ratios NaN, which is the honest arithmetic result. The class has never filtered NaN out of its stored figures, so treating it specially only in the derived ones would be inconsistent.

Two comments become false and need mending. The header comment describes the class as holding six figures and a list. It should now also say that the derived figures are computed on request, are never stored and are not part of the XML. The comment above the fields claims no code here derives one figure from another. That is no longer true, so it should say instead that the derived getters read both sides, store nothing, and are not bound by JAXB under field access. Nothing else changes. The constructors, setters, the lazily created series list and its comment keep their behaviour, and existing callers compile and behave as before. Any other framework that serialises by getters, if one is used elsewhere in the program, would probably start seeing the new properties. That still has to be checked for the service endpoints, though the XML binding shown here is unaffected.

The getters go next to the figures they concern. The volume change follows the optimized volume accessors, the return change follows the optimized return accessors, and the VaR change and both ratios follow the optimized VaR accessors. The helpers go at the end of the class, after setSeriesVolumeChanges. That keeps each derived figure beside its inputs, and the mechanical helpers sit out of the way.

A test should pin down several things. The numbers from the first example should come out exactly, including the sign of the VaR change. Each getter should return null when either relevant figure is null. The relative changes and ratios should return null for a zero divisor, including -0.0. A round trip through JAXB marshalling should produce XML with only the original seven elements in propOrder order, and unmarshalling it should give back a result whose derived getters match the original's. Changing a figure through its setter should change the derived value immediately, which shows that nothing is cached.

@@ -4,6 +4,10 @@
  * reading as zero. JAXB binds the fields directly and writes them in propOrder order, with the
  * series results inside a seriesVolumeChanges wrapper. Objects of this type appear both as the
  * single optimization result and as entries of MarkowitzResultCollectionVo.
+ *
+ * Derived figures (the absolute and relative change from initial to optimized for volume, return
+ * and VaR, and the return per unit of VaR before and after) are computed on request from the six
+ * stored figures. They are never stored, and JAXB does not bind them, so the XML is unaffected.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.optimization.markowitz;
 
@@ -34,8 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The initial and optimized figures are independent fields; no code here derives one from the
-	// other or keeps them consistent.
+	// The initial and optimized figures are independent fields; nothing here keeps them consistent.
+	// The derived getters below read both sides but store nothing, and with field access and no
+	// annotation JAXB does not bind them.
 	protected Double initialVolume;
 	protected Double initialReturn;
 	protected Double initialVar;
@@ -94,6 +99,17 @@
 		this.optimizedVolume = value;
 	}
 
+	// Optimized minus initial volume; null when either figure is missing.
+	public Double getVolumeChange() {
+		return difference(this.initialVolume, this.optimizedVolume);
+	}
+
+	// Volume change as a fraction of the initial volume; null when a figure is missing or the
+	// initial volume is zero.
+	public Double getRelativeVolumeChange() {
+		return ratio(difference(this.initialVolume, this.optimizedVolume), this.initialVolume);
+	}
+
 	public Double getOptimizedReturn() {
 		return this.optimizedReturn;
 	}
@@ -102,12 +118,45 @@
 		this.optimizedReturn = value;
 	}
 
+	// Optimized minus initial return; null when either figure is missing.
+	public Double getReturnChange() {
+		return difference(this.initialReturn, this.optimizedReturn);
+	}
+
+	// Return change as a fraction of the initial return; null when a figure is missing or the
+	// initial return is zero.
+	public Double getRelativeReturnChange() {
+		return ratio(difference(this.initialReturn, this.optimizedReturn), this.initialReturn);
+	}
+
 	public Double getOptimizedVar() {
 		return this.optimizedVar;
 	}
 
 	public void setOptimizedVar( Double value ) {
 		this.optimizedVar = value;
+	}
+
+	// Optimized minus initial VaR, so a reduction in risk is negative; null when either figure is
+	// missing.
+	public Double getVarChange() {
+		return difference(this.initialVar, this.optimizedVar);
+	}
+
+	// VaR change as a fraction of the initial VaR; null when a figure is missing or the initial VaR
+	// is zero.
+	public Double getRelativeVarChange() {
+		return ratio(difference(this.initialVar, this.optimizedVar), this.initialVar);
+	}
+
+	// Initial return per unit of initial VaR; null when a figure is missing or the VaR is zero.
+	public Double getInitialReturnToVar() {
+		return ratio(this.initialReturn, this.initialVar);
+	}
+
+	// Optimized return per unit of optimized VaR; null when a figure is missing or the VaR is zero.
+	public Double getOptimizedReturnToVar() {
+		return ratio(this.optimizedReturn, this.optimizedVar);
 	}
 
 	// Creates and stores an empty list when none is set, so callers can add series results
@@ -123,4 +172,20 @@
 	public void setSeriesVolumeChanges( List<MarkowitzSeriesResultVo> seriesVolumeChanges ) {
 		this.seriesVolumeChanges = seriesVolumeChanges;
 	}
+
+	// Optimized minus initial, or null when either value is missing.
+	private static Double difference( Double initial, Double optimized ) {
+		if (initial == null || optimized == null) {
+			return null;
+		}
+		return Double.valueOf(optimized.doubleValue() - initial.doubleValue());
+	}
+
+	// Quotient of the two values, or null when either is missing or the denominator is zero.
+	private static Double ratio( Double numerator, Double denominator ) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+	}
 }
